The coupon list can only be given to the adapter as one whole list. When a screen loads coupons page by page, the next page can only be shown by rebuilding or mutating the list and refreshing every row. The adapter should be able to take a further page, show it after the rows already present, and refresh only the new rows, without changing the list the caller passed in.

Today the adapter gets its data only through setCoupons, which keeps the caller's list by reference. getItemCount and onBindViewHolder read the list again each time. Nothing is notified when the list is set, so the hosting fragment probably calls notifyDataSetChanged itself. To append a page, a fragment has two choices. It can add the new items to the list it handed over, which relies on the adapter sharing that list. Or it can build a new list and set it again. Either way it ends with a full refresh that rebinds every visible row and throws away insert animations. Coupon lists in the three modes come from server responses and can grow long, so an append path belongs in the adapter itself.

I want an append method that takes the next page and leaves the existing setCoupons behaviour alone. The callers construct the adapter with modes 1, 2 and 3 and call setCoupons, and they must keep working as they do now. I considered appending directly into the stored list with addAll. That would quietly mutate whatever list the caller passed to setCoupons, and the fragments may still be holding that list. In CouponListFragment the list is even the tickets list inside a response object. So I build a fresh ArrayList holding the current rows followed by the new page, store that, and call notifyItemRangeInserted for exactly the new positions. That needs a java.util.ArrayList import next to the existing List import.

Edge cases. If nothing was set yet, coupons is null and getItemCount returns 0. The start position is therefore 0, and the merged list is just the new page. A null or empty page does nothing and fires no notification, so a "no more results" response is harmless. After an append the adapter no longer shares the caller's original list, so later changes the caller makes to that list are not picked up. The setCoupons comment currently says the field is re-read by reference. That stays true only until an append, so the comment has to say so. Binding is unchanged: positions past the old size simply index into the appended part, and the per-mode styling and the mode 1 click listener apply to them exactly as to the first page.

Example: setCoupons with a 10-item list, then an append with 5 more. Today one way to show them is for the fragment to change its own list and refresh all rows, after which getItemCount reports 15. With the new method getItemCount also reports 15, position 12 binds the third coupon of the new page, and only positions 10 to 14 are announced as inserted. The caller's original 10-item list still has 10 entries. A second example: appending 3 coupons to a fresh adapter gives 3 rows, inserted at positions 0 to 2.

A test should pin down four things. The count after setCoupons plus an append is the sum of the two sizes. The original list passed to setCoupons is untouched. A range-insert observer receives the old size as the start and the page size as the count. A null or empty page leaves the count unchanged and sends no notification.

@@ -23,6 +23,7 @@
 import cn.galdeza.b2c.struct.mylehu.coupon.CouponResponse;
 import cn.galdeza.b2c.ui.commoditylist.ui.CommodityListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter {
@@ -143,10 +144,29 @@
 
     /**
      * Stores the list by reference without copying it; getItemCount and every bind read this field
-     * again.
+     * again, until appendCoupons replaces it with a combined copy.
      */
     public void setCoupons(List<CouponResponse.CouponInfo> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Adds a further page of coupons after the rows already shown and tells the RecyclerView only
+     * about the new rows. The combined list is a fresh copy, so the list given to setCoupons or to
+     * an earlier call is never modified. A null or empty page changes nothing.
+     */
+    public void appendCoupons(List<CouponResponse.CouponInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CouponResponse.CouponInfo> merged = new ArrayList<>(start + more.size());
+        if (coupons != null) {
+            merged.addAll(coupons);
+        }
+        merged.addAll(more);
+        coupons = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
